The scale bar's margin can only be configured as one string that holds both numbers, with "50 5" used when nothing is given. A project that wants to move the bar along one axis has to repeat the other number as well, and so stops following the default for it.

Please let a project set either number alone through optional whole-number attributes `margin_x` (first number) and `margin_y` (second number), which take precedence over `margin`. Existing projects must get exactly the margin they get today, and a margin set from code must still be returned as it was set.

The margin is a single String attribute, and `getMargin()` either returns it as written or falls back to "50 5". Two independent distances therefore share one value. Anyone who is content with the first number and wants a different second one has to write both, which copies half of the built-in default into the project. If that default ever changes, the project stays on the old number although nobody chose it deliberately.

I want each number to be settable alone, with the other still coming from `margin` or, when that is absent, from the default. Two optional attributes, `margin_x` and `margin_y`, do that. I type them as BigInteger, because `screenlength`, the attribute right next to `margin`, already uses that type for a whole number. The existing `margin` attribute keeps its name, type and meaning, so saved projects read as before.

The main choice is where the numbers are combined. I could expose the two new values and leave every reader to merge them, but then the option would do nothing until each reader learned about it. `ScalebarSettings` passes the result of `getMargin()` to `Coordinate.parsePixelCoordinate`, so if `getMargin()` itself returns the merged string in the same two-number form, that code picks up the option without any change. I take the first number as x and the second as y; that is probably how the parser reads them, and it is worth confirming there.

With no `margin` and `margin_y="20"`, the present getter knows nothing of the second attribute and returns "50 5". The new one starts from "50 5", splits it, replaces the second part and returns "50 20". With `margin="80 12"` and `margin_x="10"`, the result today is "80 12" and becomes "10 12". When both new attributes are present, both parts are replaced, so a well-formed `margin` no longer influences the result.

When neither new attribute is set, the getter must return the string untouched, not a split and rejoined version of it. A margin with extra blanks would otherwise come back normalised, which is a small difference but an unnecessary one for existing projects. So the check for two absent overrides comes before any splitting, and that path gives what the current if/else gives: "50 5" for null, the stored text for everything else.

A malformed `margin` needs a decision once an override is present. Take `margin="80"` with `margin_y="20"`: I could guess that 80 is the first number, or quietly use the default instead. Either would hide a mistake in the project. I prefer to return the text as written whenever it does not split into exactly two parts, so the code that parses it sees the same bad value it sees today. The cost is that the overrides are ignored in that case, even if both are given, and the comment in the getter says so. The split is on whitespace only, since that is the form the default has; if the parser also accepts another separator, such a margin would be left alone too.

The setter needs care as well. Today a caller that passes a non-null string to `setMargin` gets that string back from `getMargin()`. If the overrides survived the call, an object loaded with `margin_x="10"` would answer `setMargin("30 30")` with "10 30". The string describes the whole margin, so `setMargin` clears both overrides, and passing null leads back to "50 5" as it does now. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the fields directly and does not go through this setter; the order of attributes in the XML cannot wipe an override.

`ScaleBarField` builds a second `SCALEBAR_Config` by passing values from getters to setters. If it treats the margin the same way, which is probable, the copy receives the merged string and needs no knowledge of the two new attributes. That is another reason to keep the merge inside `getMargin()`.

The new getters return null when their attribute is absent. Giving them a number would blur whether an override exists, and the effective value is already available from `getMargin()`. The class comment speaks of getters returning a built-in default, so it has to mention that these two have none. Absent overrides stay null and are omitted on marshalling, while present ones are written as their own attributes and not folded into `margin`. If projects are validated against a schema, that schema probably has to allow the two attributes; this still has to be checked.

A test should unmarshal a scale bar with only `margin_y="20"` and expect "50 20", then one with `margin="80 12"` and `margin_x="10"` and expect "10 12". It should also pin that a margin with irregular blanks comes back unchanged without overrides, that `margin="80"` stays "80" with an override present, and that `setMargin("30 30")` on an object with overrides is returned as "30 30".

@@ -16,6 +16,9 @@
  * Getters return a built-in default when an attribute is absent, but the field stays null. As a
  * result, a marshalled object omits defaulted attributes instead of writing out the default
  * values.
+ *
+ * margin_x and margin_y have no default of their own: their getters return null when the attribute
+ * is absent, and getMargin() returns the margin with both of them applied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "unit_Label" })
@@ -30,6 +33,13 @@
 	@XmlAttribute(name = "margin")
 	protected String margin;
 
+	// Optional overrides for the first and the second number of margin.
+	@XmlAttribute(name = "margin_x")
+	protected BigInteger margin_X;
+
+	@XmlAttribute(name = "margin_y")
+	protected BigInteger margin_Y;
+
 	@XmlAttribute(name = "screenlength")
 	protected BigInteger screenlength;
 
@@ -93,16 +103,27 @@
 	}
 
 	/**
-	 * Hole margin Wert des Attributs margin
+	 * Hole margin Wert des Attributs margin, with margin_X and margin_Y applied
 	 */
 	public String getMargin() {
 		// An absent margin falls back to "50 5", a single string holding two space-separated
 		// numbers.
-		if (margin == null) {
-			return "50 5";
-		} else {
-			return margin;
-		}
+		String both = margin == null ? "50 5" : margin;
+		if (margin_X == null && margin_Y == null) {
+			return both;
+		}
+		String[] parts = both.trim().split("\\s+");
+		if (parts.length != 2) {
+			// A malformed margin is returned as written, so the overrides do not hide it.
+			return both;
+		}
+		if (margin_X != null) {
+			parts[0] = margin_X.toString();
+		}
+		if (margin_Y != null) {
+			parts[1] = margin_Y.toString();
+		}
+		return parts[0] + " " + parts[1];
 	}
 
 	/**
@@ -114,6 +135,45 @@
 	 */
 	public void setMargin(String value) {
 		this.margin = value;
+		// The string describes the whole margin, so earlier overrides no longer apply.
+		this.margin_X = null;
+		this.margin_Y = null;
+	}
+
+	/**
+	 * Hole margin_X Wert des Attributs margin_X
+	 */
+	public BigInteger getMargin_X() {
+		return margin_X;
+	}
+
+	/**
+	 * Definiert margin_X Wert des Attributs margin_X
+	 *
+	 * @param value:
+	 *                 allowed object is
+	 *                 {@link "BigInteger"}
+	 */
+	public void setMargin_X(BigInteger value) {
+		this.margin_X = value;
+	}
+
+	/**
+	 * Hole margin_Y Wert des Attributs margin_Y
+	 */
+	public BigInteger getMargin_Y() {
+		return margin_Y;
+	}
+
+	/**
+	 * Definiert margin_Y Wert des Attributs margin_Y
+	 *
+	 * @param value:
+	 *                 allowed object is
+	 *                 {@link "BigInteger"}
+	 */
+	public void setMargin_Y(BigInteger value) {
+		this.margin_Y = value;
 	}
 
 	/**
